A client showing an open group needs its members, raised hands and duration, but each comes from a separate one-shot call. Every such screen must combine the answers and schedule refreshes itself, which easily produces overlapping requests. Offer one operation that reads all three together, one that keeps that combined state fresh, and one that refreshes only the raised hands. The caller chooses the pause between refreshes, which starts once an answer is complete; a pause that is not positive is rejected. Server results arrive unchanged, and a failed request ends the stream. Existing calls and implementations must keep working.

The interface offers the state of a group in three separate pieces. listUsers posts to ListLandeLorUsers and returns the members, getRaiseHandList returns the ids of the users with a raised hand, and getDuration returns a Long. All three take the same token and the same group id, and each returns its own Observable of an HttpResult. Nothing in the interface ties them together, so a client that wants to draw one open group has to subscribe three times and join the answers.

The second gap is time. A Retrofit call answers once per subscription and then completes. Raised hands, members and duration all change while the group is open, so one answer goes stale quickly. Nothing next to these declarations helps with asking again, and every client that polls therefore has to choose its own operators. That is where mistakes creep in, because the obvious choice, a fixed interval, behaves badly when the server is slow.

I want three operations: a combined read, a repeating version of it, and a repeating read of the raised hands alone. The last one earns its place because a manager who waits for hands probably wants a short pause, and there is no reason to fetch the whole member list at that pace. The duration alone gets no repeating version, since a client can count forward locally between two snapshots.

These operations cannot simply become more methods of LandeLorService. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation, and a combined read has no single endpoint. A method body in the interface is not a safe way out either, because whether the proxy sees it as a default method depends on how Kotlin is set up to compile interface bodies. LandeLorApi also implements LandeLorService and overrides its methods, so a new abstract method would stop it from compiling.

Extension functions on LandeLorService avoid all of this. They work on the Retrofit proxy and on LandeLorApi alike, since they only call the existing listUsers, getRaiseHandList and getDuration. They can live in the same file, directly below the interface, where someone who reads the endpoints will find them. No existing signature, path or header changes, so the current callers are unaffected.

For the combined read I use Observable.zip with Function3 and put the three answers into a small data class, LandeLorRoomSnapshot. I keep each part as the complete HttpResult instead of unwrapping it. The server's own verdict travels inside that type, and deciding here what counts as success would take the decision away from the caller. It also means that an unsuccessful result for the raised hands still arrives together with a usable member list.

Threads matter for zip. If the Retrofit adapter runs calls synchronously, zip subscribes to its sources one after another, and the three requests run in sequence on the subscribing thread. I therefore apply subscribeOn to each source separately, so that they can run side by side. The scheduler is a parameter with Schedulers.io() as its default, which also allows a test to control time. The result can arrive on any of those worker threads, so a caller that updates views still needs observeOn.

Take group id 7 with two members, raised hands 11 and 12, and a duration of 90. Today a client gets three unrelated emissions in whatever order they arrive, and it has to remember which parts it already holds. With getRoomSnapshot(token, 7) it gets exactly one emission, whose users, raiseHands and duration hold those three results. Nothing is emitted until the slowest request has answered.

For repetition I prefer repeatWhen with delay over Observable.interval with concatMap. An interval keeps ticking while a request is still running. With a period of 5 seconds and an answer that takes 12 seconds, the ticks at 5 and 10 seconds queue up and then fire without any pause. With repeatWhen the delay begins only when the previous round completes. In the same example, the second request therefore starts at 17 seconds, and two rounds never overlap.

The repetition lives in one private helper, repeatAfter, because both watching functions need the same rule. It wraps the request in Observable.defer, so every round calls the service method again instead of resubscribing to one Observable created at the start. Retrofit's own Observables tolerate resubscription, but an implementation of LandeLorService that returns something else might not, and defer costs almost nothing.

A pause of 0 would turn the watch into a loop that sends the next request as soon as the last one finishes, and a negative pause would do the same. I reject both with require, which throws IllegalArgumentException when the watching function is called, before any request is sent. A pause of 1 is accepted in whatever unit the caller passes. I do not impose a larger minimum, because a sensible value depends on the server and the screen.

There are two kinds of failure, and they behave differently. An unsuccessful HttpResult is an ordinary item, so it is delivered and the watch continues, even if the group is already gone; the caller disposes the subscription when it sees that. A request that ends in an exception terminates the stream, because repeatWhen reacts to completion and not to errors. I keep it that way, since a silent retry would hide a lost connection, and a caller who wants one can still add retryWhen. The token is also fixed for the whole watch, so a renewed token needs a new subscription. The documentation should state these points.

The documentation of the existing code needs a little care too. The interface comment describes only single calls, so it should point to the functions below it and explain why they are not members. The three methods that feed the snapshot get one line each in their existing Chinese comments, naming the function that keeps their data fresh. Otherwise a reader who starts at getRaiseHandList would probably write the polling again.

A test should use a stub service and a TestScheduler. For the combined read it should check that nothing is emitted while one of the three sources is still pending, that one snapshot carries the same three HttpResult instances, and that an exception in one source reaches the subscriber. For the watch with a pause of 5 seconds, it should see one emission after the pending actions have run, still one after 4 seconds, and two after 5. It should also check that disposal stops further requests, and that a pause of 0 throws before the stub is called.

@@ -8,12 +8,16 @@
 import com.pelnono.imbase.kurento.model.entity.JoinRoomEntity
 import com.pelnono.imbase.kurento.model.entity.PublishMediaEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * Every call sends the token as the Authorization header. Paths are relative, so Retrofit resolves
@@ -23,6 +27,11 @@
  * connection exchange: publish, subscribe, p2p, ICE and exit. createRoom, addMember and joinRoom
  * also send a scenes header. Each result is an HttpResult inside Observable, and Void marks calls whose
  * payload is not read.
+ *
+ * The calls here answer once per subscription. For a screen that stays open, the extension
+ * functions below the interface read members, raised hands and duration together and repeat the
+ * reading. They are not members of the interface, because Retrofit expects every method here to
+ * be an annotated request.
  */
 interface LandeLorService {
     /**
@@ -79,6 +88,7 @@
     /**
      * 获取用户列表
      * id 简聊组id
+     * 只请求一次，持续刷新用 [watchRoomSnapshot]
      */
     @POST("im/LandeLor/ListLandeLorUsers/{id}")
     fun listUsers(@Header(value = "Authorization") token: String,@Path("id") id:Long): Observable<HttpResult<ArrayList<LandeLorUserEntity>>>
@@ -101,6 +111,7 @@
     /**
      * 获取举手列表
      * id 简聊组id
+     * 只请求一次，持续刷新用 [watchRaiseHandList]
      */
     @GET("im/LandeLor/GetRaiseHandList/{id}")
     fun getRaiseHandList(@Header(value = "Authorization") token: String,@Path("id") id:Long): Observable<HttpResult<List<Long>>>
@@ -155,6 +166,7 @@
     /**
      * 获取 时长
      * id 简聊组id
+     * 只请求一次，持续刷新用 [watchRoomSnapshot]
      */
     @GET("im/LandeLor/GetDuration/{id}")
     fun getDuration(@Header(value = "Authorization") token: String,@Path("id") id:Long): Observable<HttpResult<Long>>
@@ -191,3 +203,81 @@
     @POST("yihuawebrtc/room/ice")
     fun iceCandidate(@Header(value = "Authorization") token: String,@Body body: RequestBody): Observable<HttpResult<Void>>
 }
+
+/**
+ * The state of one group as read by [getRoomSnapshot]. Each part is the complete HttpResult of its
+ * own endpoint, so an unsuccessful result in one part does not hide the other two.
+ *
+ * @property users result of [LandeLorService.listUsers]
+ * @property raiseHands result of [LandeLorService.getRaiseHandList]
+ * @property duration result of [LandeLorService.getDuration]
+ */
+data class LandeLorRoomSnapshot(
+        val users: HttpResult<ArrayList<LandeLorUserEntity>>,
+        val raiseHands: HttpResult<List<Long>>,
+        val duration: HttpResult<Long>
+)
+
+/**
+ * Reads members, raised hands and duration of one group together. The snapshot is emitted when all
+ * three requests have answered. If one of them ends in an exception, the Observable fails with it.
+ *
+ * @param token 请求头Token
+ * @param id 简聊组id
+ * @param scheduler runs the three requests; use observeOn to receive the snapshot elsewhere
+ */
+fun LandeLorService.getRoomSnapshot(
+        token: String,
+        id: Long,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<LandeLorRoomSnapshot> =
+        Observable.zip(
+                listUsers(token, id).subscribeOn(scheduler),
+                getRaiseHandList(token, id).subscribeOn(scheduler),
+                getDuration(token, id).subscribeOn(scheduler),
+                Function3<HttpResult<ArrayList<LandeLorUserEntity>>, HttpResult<List<Long>>, HttpResult<Long>, LandeLorRoomSnapshot> { users, raiseHands, duration ->
+                    LandeLorRoomSnapshot(users, raiseHands, duration)
+                })
+
+/**
+ * Emits a snapshot at once and a new one after every pause, until the subscription is disposed.
+ * An unsuccessful HttpResult does not stop the refreshing, an exception ends it. The token is used
+ * for every request, so a renewed token needs a new subscription.
+ *
+ * @param period pause between a complete answer and the next request, must be positive
+ */
+fun LandeLorService.watchRoomSnapshot(
+        token: String,
+        id: Long,
+        period: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<LandeLorRoomSnapshot> =
+        repeatAfter(period, unit, scheduler) { getRoomSnapshot(token, id, scheduler) }
+
+/**
+ * Like [watchRoomSnapshot], but requests only the raised hands, for a shorter pause.
+ */
+fun LandeLorService.watchRaiseHandList(
+        token: String,
+        id: Long,
+        period: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<HttpResult<List<Long>>> =
+        repeatAfter(period, unit, scheduler) { getRaiseHandList(token, id).subscribeOn(scheduler) }
+
+/**
+ * Repeats [request]. The pause starts when a request has completed, so requests never overlap and
+ * a slow answer does not queue up further ones.
+ */
+private fun <T> repeatAfter(
+        period: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        request: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive" }
+    return Observable.defer<T> { request() }
+            .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+}
